Nether armor set bonuses count any of a family's four items in any armor slot. A player whose head, chest, legs and feet slots all hold the same piece, for example four cold flame helmets put there with a command or by another mod, is counted as wearing the full set and gets every set bonus. Pieces in the wrong slot give none of the protection they would give in their own slot. Each family should count a piece only when it sits in the slot it is made for, so the bonuses follow a real set.

Each of the four counting methods walks the stacks returned by m_6168_ and adds one for every stack whose item is identical to any of that family's four registered items. The comparison is against the whole group of four, not against the one item that belongs in the slot being looked at. So the helmet, chestplate, leggings and boots are interchangeable: whichever slot a stack sits in, a match against any member of the family counts.

In ordinary play that makes no difference, because the equipment screen probably only lets a helmet go on the head and boots on the feet. But the armor slots are just stacks, and there are ways to fill them with anything: commands that replace a slot's contents, dispensers or other mods that equip items directly, and inventory tools. Once a family's helmet sits in the feet slot, the current count still counts it. Four copies of one piece, one in each slot, produce a count of four and satisfy every threshold a family has.

That is the weakness I want to fix. The set bonuses are meant to reward wearing the set, and an item in the wrong slot probably gives none of its own armor value there, so a player would collect the bonus effects while wearing what is effectively no armor. The counting should ask, slot by slot, whether the item meant for that slot is the one worn there.

The simplest correct shape is one shared routine that takes the player and the family's four items in slot order, looks up the stack in EquipmentSlot.HEAD, CHEST, LEGS and FEET in turn through m_6844_, and compares each stack's item by identity with the one item for that slot. It adds one per match and returns the total, between zero and four. Each of the four family methods then becomes a single call that passes its own helmet, chestplate, leggings and boots. I keep the per-family methods and their names, because the tick handler calls them, and keeping them leaves that handler untouched apart from a comment.

I considered keeping the loop over m_6168_ and checking each stack's slot some other way, but the iteration order of that list is not something the counting should depend on, and the loop would still need a branch per slot. Asking for the stack of a named slot says directly what is meant and needs no knowledge of list order. Another option would be to read each item's own idea of where it belongs. That would rest on every registered item being an armor item of the expected kind, which I would only be assuming. Naming the four slots explicitly against the four items the family already lists keeps exactly the same set of items that count today, and only adds where they must be.

The four family methods today repeat the same eleven-line loop with only the item constants changed. Replacing them with calls to one helper removes that duplication as a side effect of the fix, which also means a later fifth family cannot reintroduce the wrong check by copying an old loop. The fix needs EquipmentSlot, which the file does not import yet, so that import joins the others between the effect and item packages.

I also split off a small predicate that answers whether a given slot holds a given item. It takes the stack from m_6844_ and compares m_41720_ with the item, the same identity comparison the file already uses. An empty slot yields an empty stack whose item is not any of the registered armor items, so empty slots simply do not count, just as they do today. Keeping ItemStack as the local type there also keeps that import in use.

For a concrete case, take a player in the Nether with a cold flame helmet in all four armor slots. Today countColdFlamePieces finds four matches and returns 4, so every cold flame threshold is met. With the slot-matched count only the head slot matches, because the chest, legs and feet slots expect the chestplate, leggings and boots, so it returns 1. The coldFlamePieces > 0 check still passes, so the one-piece bonus still applies while its state condition holds, but any threshold of two or more no longer does.

A second case: a basalt bulwark helmet on the head and basalt bulwark boots placed in the chest slot. The current count returns 2, meeting the two-piece threshold. The new count returns 1, since the boots are not in the feet slot. If the same player moves the boots to the feet slot, the count becomes 2 again, as it should.

For a normally worn full set, helmet on head through boots on feet, both the old and new counts return 4, and a partial set worn in the right slots gives the same number as before. So nothing changes for players who equip armor the ordinary way; only miscounted wrong-slot pieces drop out.

Mixed families keep working as before. The comment in the tick handler says two pieces of one family and two of another meet both two-piece thresholds; that stays true, since each family still checks its own items independently, for instance a cold flame helmet and chestplate with basalt leggings and boots gives 2 for each. I reword that comment so it also says each piece has to be in its own slot, otherwise it would suggest any slot works. The javadoc on the counting methods currently says only the exact four items count by identity; I rewrite it to describe the slot-matched rule, and point the other three methods at the first one as they do now.

The count methods are private, so no other class relies on them, and the tick handler's registration on the event bus is unaffected: the class is still registered the same way and onPlayerTick keeps its signature. The effect durations, amplifiers, thresholds and the infected patch scan stay as they are.

A test should pin down that a family's helmet placed in each of the four slots counts as one piece, that a piece moved out of its own slot stops counting, that a full correctly worn set still counts four, that empty slots count zero, and that two families worn two pieces each, each in the right slots, both count two. Those cases cover the wrong-slot hole and guard the ordinary behaviour against regressions.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -44,8 +45,8 @@
             return;
         }
 
-        // Each family counts only its own four items, so two pieces of one family and two of
-        // another meet the two-piece thresholds of both.
+        // Each family counts only its own four items, each worn in the slot it is made for, so
+        // two pieces of one family and two of another meet the two-piece thresholds of both.
         int coldFlamePieces = countColdFlamePieces(player);
         if (coldFlamePieces > 0 && (player.m_6060_() || player.m_20077_())) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 0, true, false, true));
@@ -95,72 +96,78 @@
     }
 
     /**
-     * Items are compared by identity with the registered items, so only those exact four items
-     * count.
+     * Counts the cold flame pieces worn in their own slots: the helmet only counts on the head,
+     * the chestplate on the chest, the leggings on the legs and the boots on the feet.
      */
     private static int countColdFlamePieces(ServerPlayer player) {
+        return countPiecesInOwnSlots(player,
+                ModItems.COLD_FLAME_HELMET.get(),
+                ModItems.COLD_FLAME_CHESTPLATE.get(),
+                ModItems.COLD_FLAME_LEGGINGS.get(),
+                ModItems.COLD_FLAME_BOOTS.get());
+    }
+
+    /**
+     * Same slot-matched count as countColdFlamePieces, using the four basalt bulwark items.
+     */
+    private static int countBasaltBulwarkPieces(ServerPlayer player) {
+        return countPiecesInOwnSlots(player,
+                ModItems.BASALT_BULWARK_HELMET.get(),
+                ModItems.BASALT_BULWARK_CHESTPLATE.get(),
+                ModItems.BASALT_BULWARK_LEGGINGS.get(),
+                ModItems.BASALT_BULWARK_BOOTS.get());
+    }
+
+    /**
+     * Same slot-matched count, using the four furnace mantle items.
+     */
+    private static int countFurnaceMantlePieces(ServerPlayer player) {
+        return countPiecesInOwnSlots(player,
+                ModItems.FURNACE_MANTLE_HELMET.get(),
+                ModItems.FURNACE_MANTLE_CHESTPLATE.get(),
+                ModItems.FURNACE_MANTLE_LEGGINGS.get(),
+                ModItems.FURNACE_MANTLE_BOOTS.get());
+    }
+
+    /**
+     * Same slot-matched count, using the four ashen expedition items.
+     */
+    private static int countAshenExpeditionPieces(ServerPlayer player) {
+        return countPiecesInOwnSlots(player,
+                ModItems.ASHEN_EXPEDITION_HELMET.get(),
+                ModItems.ASHEN_EXPEDITION_CHESTPLATE.get(),
+                ModItems.ASHEN_EXPEDITION_LEGGINGS.get(),
+                ModItems.ASHEN_EXPEDITION_BOOTS.get());
+    }
+
+    /**
+     * Compares each of the four armor slots by identity with the one item made for it, so a
+     * family's item worn in any other slot is not counted. Returns a value from 0 to 4.
+     */
+    private static int countPiecesInOwnSlots(ServerPlayer player, Item helmet, Item chestplate, Item leggings,
+            Item boots) {
         int pieces = 0;
-        for (ItemStack stack : player.m_6168_()) {
-            Item item = stack.m_41720_();
-            if (item == ModItems.COLD_FLAME_HELMET.get()
-                    || item == ModItems.COLD_FLAME_CHESTPLATE.get()
-                    || item == ModItems.COLD_FLAME_LEGGINGS.get()
-                    || item == ModItems.COLD_FLAME_BOOTS.get()) {
-                pieces++;
-            }
+        if (isWornIn(player, EquipmentSlot.HEAD, helmet)) {
+            pieces++;
+        }
+        if (isWornIn(player, EquipmentSlot.CHEST, chestplate)) {
+            pieces++;
+        }
+        if (isWornIn(player, EquipmentSlot.LEGS, leggings)) {
+            pieces++;
+        }
+        if (isWornIn(player, EquipmentSlot.FEET, boots)) {
+            pieces++;
         }
         return pieces;
     }
 
     /**
-     * Same identity count as countColdFlamePieces, using the four basalt bulwark items.
+     * True when the stack in the given slot holds exactly the given item.
      */
-    private static int countBasaltBulwarkPieces(ServerPlayer player) {
-        int pieces = 0;
-        for (ItemStack stack : player.m_6168_()) {
-            Item item = stack.m_41720_();
-            if (item == ModItems.BASALT_BULWARK_HELMET.get()
-                    || item == ModItems.BASALT_BULWARK_CHESTPLATE.get()
-                    || item == ModItems.BASALT_BULWARK_LEGGINGS.get()
-                    || item == ModItems.BASALT_BULWARK_BOOTS.get()) {
-                pieces++;
-            }
-        }
-        return pieces;
-    }
-
-    /**
-     * Same identity count, using the four furnace mantle items.
-     */
-    private static int countFurnaceMantlePieces(ServerPlayer player) {
-        int pieces = 0;
-        for (ItemStack stack : player.m_6168_()) {
-            Item item = stack.m_41720_();
-            if (item == ModItems.FURNACE_MANTLE_HELMET.get()
-                    || item == ModItems.FURNACE_MANTLE_CHESTPLATE.get()
-                    || item == ModItems.FURNACE_MANTLE_LEGGINGS.get()
-                    || item == ModItems.FURNACE_MANTLE_BOOTS.get()) {
-                pieces++;
-            }
-        }
-        return pieces;
-    }
-
-    /**
-     * Same identity count, using the four ashen expedition items.
-     */
-    private static int countAshenExpeditionPieces(ServerPlayer player) {
-        int pieces = 0;
-        for (ItemStack stack : player.m_6168_()) {
-            Item item = stack.m_41720_();
-            if (item == ModItems.ASHEN_EXPEDITION_HELMET.get()
-                    || item == ModItems.ASHEN_EXPEDITION_CHESTPLATE.get()
-                    || item == ModItems.ASHEN_EXPEDITION_LEGGINGS.get()
-                    || item == ModItems.ASHEN_EXPEDITION_BOOTS.get()) {
-                pieces++;
-            }
-        }
-        return pieces;
+    private static boolean isWornIn(ServerPlayer player, EquipmentSlot slot, Item item) {
+        ItemStack stack = player.m_6844_(slot);
+        return stack.m_41720_() == item;
     }
 
     /**
